When several requests for the same image URL overlap, only the first downloads it. Every other request parks a pool thread that wakes every half second for up to 20 seconds to look for a finished result.

That has three faults. A waiter can decode the cache file while it is still being written. A waiter whose downloader fails still waits the full 20 seconds. If the download throws, the URL is never cleared, so every later request for it in the process waits 20 seconds and usually gets nothing.

Duplicate requests should wake as soon as the first download ends, whether it succeeds or fails. They should never see a half-written file, and a failed download must not block that URL afterwards.

Today loadImageFromUrl decides who downloads a URL through the static dowloadUrlList. It locks the list and checks whether the URL is already there. If not, it adds the URL and the thread becomes the downloader. If the URL is present, the thread becomes a waiter. The downloader fetches into a file named by the MD5 of the URL, unless a file of at least 2 bytes already exists. It removes the URL from the list and decodes the file. A waiter runs a loop of 40 rounds. Each round sleeps 500 ms, then checks imageCache and the file on disk, and the loop ends at the first hit. After 40 misses, result stays null.

The first weakness is the cleanup. dowloadUrlList.remove(imageUrl) sits straight after FileDownLoad.downloadFile inside the try. If the download throws, control jumps to the catch, which only logs, and the URL stays in the static list for the life of the process. Say a URL U fails once with a network error and nothing usable was written. From then on, every request for U takes the waiting branch. It sleeps 40 times 500 ms, finds neither a cached bitmap nor a file, and returns null after 20 seconds. No thread ever tries to download U again, so that image is gone until the app restarts.

The second weakness is what the waiter checks. Its file test is only f.exists(), and it runs while the downloader may still be writing. FileDownLoad probably writes straight to imgPath, so a waiter that wakes mid-download can call ImageUtils.decode on a half-written file. At best it gets a broken bitmap, and that bitmap may then be put into imageCache by the runnable in loadDrawableCostom. The third weakness is cost. Each waiter occupies one of the five pool threads doing timed sleeps. When the downloader has failed, it holds that thread for the full 20 seconds for nothing.

All three come from the same design: waiters guess when the download is over by polling, instead of being told. So I want to rewrite the in-flight bookkeeping so the downloader signals completion, rather than patch the loop. The fix is to replace the list with a static ConcurrentMap from URL to CountDownLatch.

A thread creates its own latch and calls putIfAbsent. A null return makes it the downloader; otherwise it receives the running downloader's latch and waits on it. putIfAbsent is atomic, so this keeps the current guarantee that exactly one thread per URL downloads. It also makes the explicit synchronized block around contains and add unnecessary.

I also considered a smaller fix: keep the list and the polling, and just move the remove into a finally. That cures the stuck URL but still leaves waiters decoding partial files and sleeping through failures. Another option is wait/notify on the list itself. That would wake every waiter for every URL whenever any download finished, and it needs careful loop-and-recheck code. A latch per URL fits the problem exactly: it is released once, every waiter for that URL wakes, and await takes a timeout directly.

I am splitting the two branches into private helpers, downloadAndDecode and waitForDownload, so each can be read on its own. loadImageFromUrl keeps its signature, keeps returning null on any failure, and keeps its catch that logs through LogManager.logEx.

In downloadAndDecode, the size test stays as it is: the download runs only when the file is missing or shorter than 2 bytes. The download now sits in a try whose finally first removes the URL from the map, then counts the latch down. I use the two-argument remove so a thread only ever removes its own latch. Removing before releasing means a request arriving after the waiters wake becomes a fresh downloader rather than a waiter on a finished latch. That request finds the file and skips the download, matching how a late request behaves today after the list entry is cleared. After the finally, the file is decoded if it exists, with the instance's maxWidth and maxHeight as before.

In waitForDownload, the waiter awaits the latch for up to DOWNLOAD_WAIT_MILLIS. That is 20000 ms, the same 20-second ceiling the 40 sleeps of 500 ms give today. It then reads imageCache once into a local. That also removes the present double read, where containsKey and get are followed by a second get that a cleared soft reference could make null. If the cache has nothing, it decodes the file, but only when await returned true, meaning the downloader has finished. After a timeout the download is still running and any file is probably incomplete, so the waiter returns null rather than risk a partial decode. That matches what the present code returns when its loop runs out. InterruptedException from await travels to the existing catch, as the one from Thread.sleep does now.

Timing for two cells asking for U at once, with a download that takes 3 seconds. Today the waiter notices somewhere between 3.0 and 3.5 s, or earlier with a partial file. With the latch it wakes at 3 s on the dot and reads a complete file. If the download throws after 1 second, today the waiter returns null at 20 s and U is stuck for good. With the latch the waiter returns null at 1 s, and the next request for U downloads again.

The in-memory check is worth keeping even though the downloader itself does not fill imageCache. The put in loadDrawableCostom's runnable happens after loadImageFromUrl returns, which is after the latch has been released. So a waiter will usually be served from the file. The cache check still helps when another loader instance with a different size cached the bitmap earlier.

Null URLs need one explicit decision, because ConcurrentHashMap rejects null keys. loadDrawableCostom submits a task even when imageUrl is null. Today that path almost certainly ends in an exception from the MD5 step or the download, and loadImageFromUrl returns null. I return null up front for a null URL so the map never sees one. The empty string is a legal key and goes through the normal path as it does now.

Other pieces follow from this. The class comment that describes a static list of in-flight URLs has to describe the latch map and its 20-second limit instead. The imports gain ConcurrentHashMap, ConcurrentMap, CountDownLatch and TimeUnit. ArrayList and List were only needed for the old list, so they go.

Nothing public changes. loadImageFromUrl, loadDrawableCostom, both loadDrawable overloads, imageCache and ImageCallback keep their signatures and results, so every adapter and MusicService keeps working unchanged. The only differences a caller can notice are timing and quality: duplicate requests finish sooner, a failed URL can be retried, and no callback receives a bitmap decoded from a partly written file.

Tests should pin down three things. First, two concurrent loadImageFromUrl calls for one URL trigger exactly one FileDownLoad.downloadFile, and both get a bitmap. Second, when the downloader throws, the waiter returns null promptly rather than after 20 seconds, and a later call for the same URL attempts the download again. Third, a waiter whose latch times out returns null even if a file exists at imgPath, while one released normally decodes it.

@@ -3,10 +3,10 @@
  * Universal Image Loader singleton, while loadDrawableCostom uses its own pipeline. That pipeline
  * checks the static soft-reference map imageCache, shows a placeholder resource, then runs
  * loadImageFromUrl on a five-thread pool and posts the bitmap to the callback through a Handler.
- * loadImageFromUrl stores each download as a file named by the MD5 of its URL. A static list of
- * in-flight URLs makes concurrent requests for one URL wait for the first download instead of
- * repeating it. Build the loader on a thread with a Looper, because the Handler binds to that
- * thread.
+ * loadImageFromUrl stores each download as a file named by the MD5 of its URL. A static map of
+ * in-flight URLs hands later requests for one URL the latch of the first download, so they block
+ * until that download ends (for at most 20 s) instead of repeating it or polling. Build the loader
+ * on a thread with a Looper, because the Handler binds to that thread.
  */
 package com.evdazo.voc.utils;
 
@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步图片加载工具类
@@ -52,10 +54,16 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Static, so it is shared by every loader instance; it holds URLs whose download is in
-	 * progress.
-	 */
-	private static List<String> dowloadUrlList = Collections.synchronizedList(new ArrayList<String>());
+	 * Static, so it is shared by every loader instance. Maps each URL whose download is in
+	 * progress to a latch that the downloading thread releases once the download has ended,
+	 * successfully or not; other requests for the same URL wait on that latch.
+	 */
+	private static final ConcurrentMap<String, CountDownLatch> downloadingLatches = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Longest time, in milliseconds, that a request waits for another thread's download of the
+	 * same URL before giving up.
+	 */
+	private static final long DOWNLOAD_WAIT_MILLIS = 20000;
 	/**
 	 * Both limits are passed to ImageUtils.decode to bound the decoded bitmap size.
 	 */
@@ -209,56 +217,80 @@
 	 */
 	public Bitmap loadImageFromUrl(String imageUrl) {
 		Bitmap result = null;
+		// The in-flight map cannot hold a null key, and a null URL has nothing to fetch.
+		if (imageUrl == null) {
+			return result;
+		}
 		try {
 			// Same URL always maps to the same cache file, whatever instance asks.
 			String imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(imageUrl);
 			//加入没有下载判断，解决重复下载问题
-			boolean downloading;
-			// Check and add happen under one lock, so exactly one thread per URL becomes the
-			// downloader and others become waiters.
-			synchronized (dowloadUrlList) {
-				downloading = dowloadUrlList.contains(imageUrl);
-				if (!downloading) {
-					dowloadUrlList.add(imageUrl);
-				}
-			}
-			if (downloading) {
-				File f = new File(imgPath);
-				// Waiters poll 40 times at 500 ms, up to 20 s, stopping at the first memory hit or
-				// existing file; after that result stays null.
-				for(int i=0;i<40;i++){
-					LogManager.d("重复图片，不再下载");
-					Thread.sleep(500);//最多等待20s
-					if(imageCache.containsKey(imageUrl)
-							&& imageCache.get(imageUrl).get() != null){
-						result = imageCache.get(imageUrl).get();
-						LogManager.d("取到缓存图片，结束等待");
-						break;
-					}else if(f!=null&&f.exists()){
-						result = ImageUtils.decode(imgPath, maxWidth, maxHeight);
-						LogManager.d("取到本地图片，结束等待");
-						break;
-					}
-				}
-			}else{
-				File f = new File(imgPath);
-				// Downloads only when the file is missing or under 2 bytes, so a 1-byte file
-				// counts as absent and is fetched again.
-				if(!f.exists() || f.length()<2){
-					FileDownLoad.downloadFile(imageUrl, imgPath, null);
-				}
-				// Cleared after the download so later requests for this URL take this path and
-				// reuse the file on disk.
-				dowloadUrlList.remove(imageUrl);
-				if(f!=null&&f.exists()){
-					result = ImageUtils.decode(imgPath, maxWidth, maxHeight);
-				}
+			CountDownLatch ownLatch = new CountDownLatch(1);
+			// putIfAbsent is atomic, so exactly one thread per URL becomes the downloader and
+			// every other thread receives that downloader's latch and becomes a waiter.
+			CountDownLatch runningLatch = downloadingLatches.putIfAbsent(imageUrl, ownLatch);
+			if (runningLatch != null) {
+				result = waitForDownload(imageUrl, imgPath, runningLatch);
+			} else {
+				result = downloadAndDecode(imageUrl, imgPath, ownLatch);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and null is returned.
 			LogManager.logEx(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 等待其他线程下载同一图片
+	 * Blocks until the thread downloading imageUrl releases runningLatch, for at most
+	 * DOWNLOAD_WAIT_MILLIS, then takes the bitmap from memory or, if the download has ended,
+	 * from the file.
+	 */
+	private Bitmap waitForDownload(String imageUrl, String imgPath, CountDownLatch runningLatch) throws Exception {
+		LogManager.d("重复图片，不再下载");
+		// No polling: the waiter sleeps until the downloader finishes, whether it succeeds or fails.
+		boolean finished = runningLatch.await(DOWNLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		// Read the soft reference once, so it cannot be cleared between the test and the use.
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		Bitmap cached = softReference == null ? null : softReference.get();
+		if (cached != null) {
+			LogManager.d("取到缓存图片，结束等待");
+			return cached;
+		}
+		// After a timeout the download is still running and the file may be half written, so it
+		// is read only once the downloader has released the latch.
+		if (finished && new File(imgPath).exists()) {
+			LogManager.d("取到本地图片，结束等待");
+			return ImageUtils.decode(imgPath, maxWidth, maxHeight);
+		}
+		return null;
+	}
+
+	/**
+	 * 下载图片并解码
+	 * Downloads imageUrl into imgPath unless a usable file is already there, then decodes it.
+	 * The URL leaves the in-flight map and waiters are released whether or not the download
+	 * succeeds.
+	 */
+	private Bitmap downloadAndDecode(String imageUrl, String imgPath, CountDownLatch ownLatch) throws Exception {
+		File f = new File(imgPath);
+		try {
+			// Downloads only when the file is missing or under 2 bytes, so a 1-byte file
+			// counts as absent and is fetched again.
+			if (!f.exists() || f.length() < 2) {
+				FileDownLoad.downloadFile(imageUrl, imgPath, null);
+			}
+		} finally {
+			// Cleared before the waiters wake, so later requests for this URL become downloaders
+			// and reuse the file on disk; a failed download no longer leaves the URL stuck.
+			downloadingLatches.remove(imageUrl, ownLatch);
+			ownLatch.countDown();
+		}
+		if (f.exists()) {
+			return ImageUtils.decode(imgPath, maxWidth, maxHeight);
+		}
+		return null;
 	}
 
 	/**
